The test helper that queries a DS01 cell always asks for version BUDGET and data type BGT, so every case only ever looks at the budget cell. The first case shows that the same cell exists as FORECAST/BGT with the value 860. Nothing checks that querying that cell directly gives the same number, lists the budget figure among its other versions, and traces its Entity children. The tests should be able to query a cell in any version and data type, and cover the forecast cell this way. Existing cases must keep every current check.

The query helper builds the request data from five single-member maps. Entity and Account come from the arguments, but Version is fixed to BUDGET, DataType to BGT and BudgetPeriod to 2026Q1. Its doc comment says so: one cell of DS01 in BUDGET/BGT/2026Q1. Every test therefore starts from a budget cell. Other versions appear only indirectly, through the "version" array of that budget cell, which the versions helper turns into strings such as "FORECAST/BGT=860".

That leaves one direction untested. The first case shows that E01/A100 in BUDGET/BGT has the value 1200 and lists FORECAST/BGT=860 and BUDGET/ACT=580 as its other versions. Nobody checks the reverse: that the FORECAST/BGT cell, queried directly, reports 860 as its own value and points back at the budget figure. If the action resolved the Version or DataType member wrongly, or always fell back to the budget process, the current tests would not notice, because they never send anything but BUDGET and BGT.

The smallest way to open this up is to let the helper take the version and data type. I keep the existing three-argument query exactly as callers use it today and make it delegate with "BUDGET" and "BGT". A five-argument overload takes version and dataType and does the real work. The existing cases then need no change in how they call query, and the default stays visible in one place. I considered passing Version and DataType through the extra map instead. But extra is merged into params, while the dimension members belong in the data list, so that would be a different request shape. I also considered adding a full list of members as a parameter, but the period never needs to vary here, so two strings are enough. The doc comments of both overloads have to say which cell they query. The old comment stays true only for the three-argument form.

The new case queries E01/A100 in FORECAST/BGT with traceLevel 1 and traceDim Entity, the same trace parameters as the first case. Today the helper cannot express this request at all. Under the new lines it sends Version FORECAST and DataType BGT and should get one AGG cell with value "860". That number comes from the first case's versions list, so the two cases pin each other. The first case's comment breaks the 860 down as 650+210, but I assert only on their sum. Tracing one level along Entity should give children whose values add up to 860, with aggType "+" on each.

Checking the children duplicates a block the first case already has. That block asserts one aggregationDim item, asserts its dimNumber is Entity, and walks the children into a map of entity number to value while checking that each aggType is "+". I move that block into a small helper that performs the same assertions and returns the map. The first case then compares Map.of("E011", "800", "E012", "400") with what the helper returns. Every assertion it made before is still made, in the same order, only from inside the helper, so no check is loosened.

For the forecast case I do not claim which entity holds 650 and which holds 210. The first case's comment only gives the two addends, so the mapping would be a guess. Instead I sum the returned values with Integer.parseInt and compare the sum with 860. This still catches a missing child or a child read from the wrong version. Parsing is safe because the values come back as plain integers, as the "800" and "400" strings in the first case show.

For the versions, the first case shows that the budget cell's list leaves out BUDGET/BGT itself. The list probably holds the other report-process versions and not the queried one. Mirrored, the forecast cell should contain "BUDGET/BGT=1200" and no entry starting with "FORECAST/BGT=". I assert containment rather than equality with a full set, because whether BUDGET/ACT belongs to the forecast cell's processes is not something the existing cases establish. Those two checks need assertTrue and assertFalse, so the static imports grow by two lines next to assertEquals and assertThrows.

Concretely, query("E01", "A100", Map.of("traceLevel", 1, "traceDim", "Entity")) still sends BUDGET/BGT and still yields 1200 with children E011=800 and E012=400. query("E01", "A100", "FORECAST", "BGT", same map) sends FORECAST/BGT. The case expects value 860, cellType AGG, BUDGET/BGT=1200 among the versions, and Entity children summing to 860. The rule case and the empty-input case call the three-argument form or invokeAction directly, so their requests are byte-for-byte the same as before.

The remaining cases need nothing else. The fixed modelNumber, datasetNumber and data keys are still put after the copy of extra, so the comment about them winning over extra stays true for both overloads, since the body is shared.

@@ -7,7 +7,9 @@
 package kd.epm.eb.ai.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -34,8 +36,13 @@
 
     /** One cell of DS01 in BUDGET/BGT/2026Q1, with the extra query parameters. */
     private static JsonNode query(String entity, String account, Map<String, Object> extra) {
+        return query(entity, account, "BUDGET", "BGT", extra);
+    }
+
+    /** One cell of DS01 in the given version and data type of 2026Q1, with the extra query parameters. */
+    private static JsonNode query(String entity, String account, String version, String dataType, Map<String, Object> extra) {
         List<Map<String, String>> data = new ArrayList<>(List.of(Map.of("Entity", entity), Map.of("Account", account),
-                Map.of("Version", "BUDGET"), Map.of("DataType", "BGT"), Map.of("BudgetPeriod", "2026Q1")));
+                Map.of("Version", version), Map.of("DataType", dataType), Map.of("BudgetPeriod", "2026Q1")));
         // Map.of is immutable, so extra is copied before the fixed keys are added; they are put
         // last, so they win over any same key in extra.
         Map<String, Object> params = new HashMap<>(extra);
@@ -54,6 +61,19 @@
         return versions;
     }
 
+    /** The children of a cell traced one level along Entity only, as entity number to value. */
+    private static Map<String, String> entityChildren(JsonNode cell) {
+        assertEquals(1, cell.get("aggregationDim").size());
+        JsonNode entity = cell.get("aggregationDim").get(0);
+        assertEquals("Entity", entity.get("dimNumber").asText());
+        Map<String, String> children = new HashMap<>();
+        entity.get("children").forEach(child -> {
+            children.put(child.get("path").get("data").get("Entity").asText(), child.get("value").asText());
+            assertEquals("+", child.get("aggType").asText());
+        });
+        return children;
+    }
+
     @Test
     void queriesACellWithItsOtherVersionsAndEntityChildren() {
         // traceLevel 1 with traceDim Entity asks for one level of children along Entity only,
@@ -65,16 +85,24 @@
         assertEquals("AGG", cell.get("cellType").asText());
         // The report processes' versions and data types: FORECAST/BGT 650+210, BUDGET/ACT 580.
         assertEquals(Set.of("BUDGET/ACT=580", "FORECAST/BGT=860"), versions(cell));
-        assertEquals(1, cell.get("aggregationDim").size());
-        JsonNode entity = cell.get("aggregationDim").get(0);
-        assertEquals("Entity", entity.get("dimNumber").asText());
-        Map<String, String> children = new HashMap<>();
-        entity.get("children").forEach(child -> {
-            children.put(child.get("path").get("data").get("Entity").asText(), child.get("value").asText());
-            assertEquals("+", child.get("aggType").asText());
-        });
         // The children add up to the parent: 800 + 400 = 1200.
-        assertEquals(Map.of("E011", "800", "E012", "400"), children);
+        assertEquals(Map.of("E011", "800", "E012", "400"), entityChildren(cell));
+    }
+
+    @Test
+    void queriesTheSameCellInAnotherVersionAndDataType() {
+        JsonNode result = query("E01", "A100", "FORECAST", "BGT", Map.of("traceLevel", 1, "traceDim", "Entity"));
+        assertEquals(1, result.size());
+        JsonNode cell = result.get(0);
+        // The value the BUDGET/BGT cell lists for FORECAST/BGT among its other versions.
+        assertEquals("860", cell.get("value").asText());
+        assertEquals("AGG", cell.get("cellType").asText());
+        // The other versions now point back at BUDGET/BGT, and leave out the queried one itself.
+        Set<String> versions = versions(cell);
+        assertTrue(versions.contains("BUDGET/BGT=1200"));
+        assertFalse(versions.stream().anyMatch(v -> v.startsWith("FORECAST/BGT=")));
+        // The Entity children add up to the parent: 650 + 210 = 860.
+        assertEquals(860, entityChildren(cell).values().stream().mapToInt(Integer::parseInt).sum());
     }
 
     @Test
